Other code has no proper way to move or clear the tip highlight. If it assigns the public selected position, the labels are not redrawn. For example, when the user switches to a custom tip, the old percentage stays highlighted. Please add a supported way to change or clear the selection that refreshes only the labels that change.

Today the highlight only follows taps. The click listener writes `selectedPosition`, calls the `TipSelectionListener`, and then rebinds every item with `notifyItemRangeChanged(0, percentages.size())`. The field is public, so other code can write to it. Nothing tells the RecyclerView when that happens, so the labels keep their old colors until some unrelated rebind. The header comment already says that a position matching no item leaves every label grey. That gives a natural "no selection" state, but the only way to reach it is through the constructor.

I want one public method that sets the selection and notifies the RecyclerView. The tap handler will use it too, so both paths behave the same. The method remembers the old position, stores the new one, and rebinds only those two items. Rebinding the whole range was only needed to clear the old highlight. Knowing the old position makes that unnecessary. I am keeping the field public and unchanged, because the helper that builds this adapter may still read it.

Edge cases:
- Setting the position that is already selected does nothing.
- Each position is rebound only if it lies inside `getItemCount()`. Passing `RecyclerView.NO_POSITION`, or any other out-of-range value, clears the highlight without notifying a missing item.
- The click handler now reads `getAdapterPosition()` once and uses that value for the selection, the percentage lookup and the callback.
- A tap still records the selection before the listener runs, so the listener sees the same state as before.
- The comment about rebinding the whole range is no longer true and goes away. The field comment is updated to mention the new writer.

Example with percentages [10, 15, 20] and position 1 selected. Today, if the caller sets `selectedPosition` to -1, the 15% label stays themed. With the new method, passing -1 rebinds item 1 and it turns grey. A tap on 20% used to rebind items 0 to 2. Now it rebinds only items 1 and 2, with the same visible result. A test should check that clearing turns every label grey, and that a repeated selection triggers no rebind.

@@ -34,8 +34,8 @@
     private final List<Double> percentages;
     TipSelectionListener listener;
     /**
-     * Written by the view holder on each tap; onBindViewHolder compares every position against it
-     * to choose the background color.
+     * Written through setSelectedPosition, on each tap or by callers; onBindViewHolder compares
+     * every position against it to choose the background color.
      */
     public int selectedPosition ;
 
@@ -44,6 +44,24 @@
         this.activity = activity;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly selected
+     * labels. A position matching no item, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
@@ -84,11 +102,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    getOuter().selectedPosition = getAdapterPosition();
-                    listener.onTipSelected(percentages.get(getAdapterPosition()), getAdapterPosition());
-                    // Rebinding the whole range, not just the tapped item, clears the highlight
-                    // from the previously selected label.
-                    notifyItemRangeChanged(0, percentages.size());
+                    int position = getAdapterPosition();
+                    getOuter().setSelectedPosition(position);
+                    listener.onTipSelected(percentages.get(position), position);
 
                 }
             };
